The registration card draws name, age and the four labelled rows (division, talent, group, institution) at fixed positions without measuring them. A name longer than a few characters runs into the age column. A long age runs under the sex icon. A long division or institution value runs past the divider and can run off the 720 px card. Each piece of text should stay inside its own slot: slightly smaller when that is enough, otherwise cut off with an ellipsis. Short values should look exactly as they do now, and the saved file name should still use the full name.

Right now syntheticRegtrationImage lays out the text with plain canvas.drawText calls at hard-coded coordinates. The name starts at x 300 and the age at x 424, both on baseline 440. The four labelled rows start at x 300 on baselines 490, 530, 570 and 610. The comment above the name and age says it outright: text widths are not measured. The only other horizontal landmarks on that part of the card are the sex icon, drawn at x 582, and the divider line, which runs from 300 to 670. Nothing ties the text to those landmarks, so a value's length alone decides where it ends.

That is the whole cause of the problem. The fields come from the caller's '#'-separated params string, and nothing limits their length. A name wider than the 124 px between 300 and 424 paints over the age. An age wider than the space before 582 paints under the sex icon. A division, talent, group or institution row wider than about 370 px goes past the divider, and with enough text it goes past the card's right edge at 720, where it is simply lost. Chinese institution names easily get that long, so this is the expected case, not a contrived one.

I want every text to have a slot with a right limit and stay within it. For the name, the limit is the age column minus a small gap. For the age, it is the sex icon minus the same gap. For the four rows, it is 670, the end of the divider, which already works visually as the right margin of the text block. I am giving these numbers names (TEXT_RIGHT, AGE_LEFT, SEX_ICON_LEFT, TEXT_GAP) because each one now appears in more than one role: AGE_LEFT is where the age starts and where the name must stop. I am leaving the literal 582 in the sex icon's drawBitmap call and 670 in drawLine as they are, and each constant's comment says which drawing it matches.

To fit, I first shrink the text and only then cut it. A name one character too long looks much better slightly smaller than with its last character replaced by an ellipsis. But shrinking without a floor would turn a very long institution name into unreadable specks, so shrinking stops at MIN_TEXT_SCALE, three quarters of the size the row was given. If the text still does not fit at that size, it is cut and ends with "…". The shrink loop steps down one pixel at a time from the paint's current size. It stops as soon as the text fits or the next step would drop below the floor. The loop runs at most a handful of times for these sizes, so the cost does not matter.

The fitting works on a copy of the paint made with the Paint copy constructor. textPaint is shared: the name and age use it at one size, and then it is set to the smaller row size and reused for all four rows. If a long name shrank textPaint itself, the age would come out small as well. If a long division shrank it, talent, group and institution would all inherit the smaller size. With a copy, each text's adjustment stays local and the next call starts from the size the method set.

For cutting I use Paint.breakText, which the platform already provides. It measures forward and returns how many chars fit in a given width. I give it the slot width minus the width of the ellipsis, keep that many chars, and append the ellipsis. breakText counts UTF-16 chars, so the cut can fall inside a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji or a supplementary CJK character never ends up half-drawn. If even the ellipsis does not fit, the text draws as nothing. That cannot happen with the current slots, but it keeps the helper honest for any width.

I considered wrapping long rows onto a second line instead of cutting them. The rows sit at fixed 40 px steps, and the background art was presumably made for exactly four rows at those baselines. Wrapping one row would push the others down, or force them into a second layout that the card does not have. Shrinking and then cutting keeps every baseline where it is, which matches how the rest of the method treats the card: fixed positions, independent of the input. I also considered measuring the label and value separately, so that only the value shrinks. That would give one row two text sizes, which looks worse than shrinking the whole row together. Because cutting always works from the end, the label survives in every realistic case, and only the value loses its tail.

Here is a concrete case. px2dip turns 28 into 29 px at density 2 and font scale 1, so the name is drawn at about 29 px. Assume a CJK glyph is roughly as wide as the text size. A five-character name then measures about 145 px. Today it runs from 300 to about 445, over the age that starts at 424. With the slot ending at AGE_LEFT − TEXT_GAP, which is 416, the name has 116 px. The loop steps down from 29 until five glyphs fit, reaching about 23 px, or roughly 115 px, and the name stays whole, just a little smaller. A ten-character name needs far more than 116 px even at the floor of about 22 px. So it is drawn at that floor size, cut to roughly four characters, and ends in the ellipsis.

The rows behave the same way with a wider slot. The row size comes from px2dip(…, 24), which is 25 px under the same density assumptions. An institution of twenty CJK characters plus the "机构 : " label would today reach well past x 800 and off the card. With the fit, it first drops toward about 19 px, and if it is still wider than the 370 px between 300 and 670, it is cut with an ellipsis before the divider's end. A short value such as "北京" measures far below the slot width. The loop never runs, breakText is never called, and it is drawn at exactly the same position and size as today.

Empty values also behave as before. Drawing an empty string produced nothing, and the helper now returns early for an empty text, which produces the same nothing. The rows are never empty anyway, because each one includes its label. Nothing else in the method changes. The image file name is still built from the full, uncut name, so callers who rely on the returned path get the same path as before. The output size, the bitmaps, the divider and the callback strings stay as they are.

Several comments become false and need fixing. The one above name and age claims widths are not measured. The file header describes the text only as a field list. The method's doc says only that positions are fixed. I am rewriting the first so it states which limit each of the two texts respects. I am extending the header so it mentions that text is kept inside its slot by drawFittedText. I am adding a sentence to the method doc saying that text which does not fit is shrunk and then cut, while the saved file name keeps the full name. The row comment also gets a sentence about the right limit and about each row shrinking on its own.

For tests, the module test already calls syntheticRegtrationImage with argument triples. The cases worth pinning down are aimed at the helpers, because they are public like every other helper here except isInSaveDir. A text that fits must come back unchanged from ellipsize. A text wider than the limit must end with the ellipsis, and its measured width must not exceed the limit. A string whose cut point falls after a high surrogate must not end in a lone surrogate. drawFittedText must leave the passed paint's text size unchanged. The test environment probably measures text with a simplified font, so the assertions should compare against the same paint's measureText rather than against pixel constants. An end-to-end case with a very long name should still return "true" and a path built from the full name.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration card for a React Native caller and saves it as a PNG named after the
  * person. The card is a background photo scaled to 720x1156 with a 232x232 avatar, a sex icon, a
- * divider line and text from a '#'-separated field list. syntheticRegtrationImage resolves content
- * Uris to file paths with getRealPathFromUri, scales images with changeBitmap, places them with
+ * divider line and text from a '#'-separated field list. Each text is kept inside its slot by
+ * drawFittedText, which shrinks it a little and then cuts it with an ellipsis if it is still too
+ * wide. syntheticRegtrationImage resolves content Uris to file paths with getRealPathFromUri,
+ * scales images with changeBitmap, places them with
  * drawBitmap (which recycles each one), checks the output path with isInSaveDir and writes it with
  * saveBitmap. After a successful save, inputs passed as plain paths are deleted. The callback
  * receives the string "true" or "false", followed by the path or a message.
@@ -44,6 +46,23 @@
      */
     private final String mSavePath = Environment.getExternalStorageDirectory() + "/synthetic/";
 
+    /** Right edge for text on the card, matching the end of the divider line drawn at 670. */
+    private static final float TEXT_RIGHT = 670;
+
+    /** Left edge of the age column, which is also where the name has to stop. */
+    private static final float AGE_LEFT = 424;
+
+    /** Left edge of the sex icon drawn at 582, where the age has to stop. */
+    private static final float SEX_ICON_LEFT = 582;
+
+    /** Space kept free between a text and whatever follows it on the same row. */
+    private static final float TEXT_GAP = 8;
+
+    /** Text may shrink to this share of its normal size before it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    private static final String ELLIPSIS = "…";
+
     public SyntheticRegtrationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -55,7 +74,8 @@
 
     /**
      * Everything drawn below uses fixed pixel positions on the 720x1156 card, so the layout does
-     * not depend on the background's original size.
+     * not depend on the background's original size. Each text has a fixed slot; text that does not
+     * fit is shrunk and then cut, while the saved file name still uses the full name.
      */
     @ReactMethod
     public void syntheticRegtrationImage(String backgroundFilePath, String avatarFilePath, String params, Callback callback) {
@@ -151,10 +171,11 @@
         // 29 px.
         float pxTextSize = px2dip(currentActivity.getResources(), 28);
         textPaint.setTextSize(pxTextSize);
-        // Text widths are not measured, so name and age sit at fixed x positions 300 and 424 on
-        // the baseline y = 440, whatever their length.
-        canvas.drawText(name, 300, 440, textPaint);
-        canvas.drawText(age, 424, 440, textPaint);
+        // Name and age start at fixed x positions 300 and AGE_LEFT on the baseline y = 440. Each is
+        // kept clear of what follows it: the name stops before the age column, the age before the
+        // sex icon.
+        drawFittedText(canvas, name, 300, 440, AGE_LEFT - TEXT_GAP, textPaint);
+        drawFittedText(canvas, age, AGE_LEFT, 440, SEX_ICON_LEFT - TEXT_GAP, textPaint);
 
         // Only the exact string "男" selects the man icon; any other value, empty included, gets
         // the female icon. Either icon is scaled to 20x20.
@@ -173,13 +194,14 @@
 
 
         // The four labelled rows use a smaller size and sit 40 px apart, starting at baseline y
-        // 490.
+        // 490. Each row ends no later than TEXT_RIGHT; a long value shrinks its own row only, so
+        // the other rows keep their size.
         pxTextSize = px2dip(currentActivity.getResources(), 24);
         textPaint.setTextSize(pxTextSize);
-        canvas.drawText("赛区 : " + division, 300, 490, textPaint);
-        canvas.drawText("才艺 : " + talent, 300, 530, textPaint);
-        canvas.drawText("组别 : " + group, 300, 570, textPaint);
-        canvas.drawText("机构 : " + institutions, 300, 610, textPaint);
+        drawFittedText(canvas, "赛区 : " + division, 300, 490, TEXT_RIGHT, textPaint);
+        drawFittedText(canvas, "才艺 : " + talent, 300, 530, TEXT_RIGHT, textPaint);
+        drawFittedText(canvas, "组别 : " + group, 300, 570, TEXT_RIGHT, textPaint);
+        drawFittedText(canvas, "机构 : " + institutions, 300, 610, TEXT_RIGHT, textPaint);
 
 
         // The name comes from the caller, so it can contain path separators or "..". The check
@@ -225,6 +247,43 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Draws text starting at x on baseline y so that it ends no later than maxRight. The text is
+     * first drawn smaller, down to MIN_TEXT_SCALE of the paint's size, and if it still does not
+     * fit it is cut and ends with an ellipsis. The paint passed in is left unchanged.
+     */
+    public void drawFittedText(Canvas canvas, String text, float x, float y, float maxRight, Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float maxWidth = maxRight - x;
+        Paint fitPaint = new Paint(paint);
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        while (fitPaint.measureText(text) > maxWidth && fitPaint.getTextSize() - 1 >= minSize) {
+            fitPaint.setTextSize(fitPaint.getTextSize() - 1);
+        }
+        canvas.drawText(ellipsize(text, fitPaint, maxWidth), x, y, fitPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth with this paint, otherwise its longest
+     * beginning that fits together with the ellipsis. A surrogate pair is never split.
+     */
+    public String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
